The element-panel tutorial hint only says "press the number keys" and never tells the player which key picks which element. The skill-tree tutorial's last hint also ends differently from every other closing hint. Both hints should be exact, and the hint table should be as easy to match against the tutorial steps as the steps table is.

The tutorial hint table holds one hint line per step, in the same shape as the tutorial steps table. The element-panel tutorial (index 2) tells the player "按数字键选择属性，*键返回". The element slots are bound to keys 2, 7, 4, 9 and 6, for 金, 木, 水, 火 and 土, as the comment on the element names says. A player following the tutorial therefore gets no hint that only five scattered keys matter, or which key gives which element. In the skill-tree tutorial (index 1), the closing hint ends in "按右软键返回". Every other menu tutorial ends with "按右软键返回游戏", and that step does complete only back in game mode 8.

I change only the displayed strings. The first hint of tutorial 1 stays "按右软键打开人物菜单". Its last hint becomes "学会后设为快捷键，按右软键返回游戏". The element hint becomes "按2金7木4水9火6土选择属性，*键返回". This pairs each key with its element in slot order and keeps the text short. Spelling it out with separators would nearly double the length of a line that has to fit a phone screen. The "*键返回" ending stays, because that is how the panel is left today.

The steps table has a comment above each tutorial, such as "// 2: element panel". The hint table has none, so finding the hints for a tutorial means counting rows. I add the same ten comments to the hint table. The shape must not change: ten rows, each with as many strings as that tutorial has steps. The step at index n is looked up by the same index in both tables. Rows 0 and 1 keep three strings and row 2 keeps two.

For example, tutorial 2 step 1 today shows "按数字键选择属性，*键返回". Afterwards it shows "按2金7木4水9火6土选择属性，*键返回". Tutorial 1 step 2 changes from "…按右软键返回" to "…按右软键返回游戏". A test should check that each row of tutorialTexts has the same length as the matching row of tutorialSteps. Whether the longer element hint still fits one line in the text renderer probably needs a look on a small screen.

@@ -98,15 +98,25 @@
      * Hint line shown for each tutorial step, same shape as tutorialSteps.
      */
     String[][] tutorialTexts = {
+        // 0: character menu and status
         {"按右软键打开人物菜单", "选择【状态】查看人物属性", "按右软键返回游戏"},
-        {"按右软键打开人物菜单", "选择【技能】学习新技能", "学会后设为快捷键，按右软键返回"},
-        {"按*键打开五行面板", "按数字键选择属性，*键返回"},
+        // 1: skill tree
+        {"按右软键打开人物菜单", "选择【技能】学习新技能", "学会后设为快捷键，按右软键返回游戏"},
+        // 2: element panel
+        {"按*键打开五行面板", "按2金7木4水9火6土选择属性，*键返回"},
+        // 3: weapon upgrade
         {"按右软键打开人物菜单", "选择【装备】", "选择【武器升级】，按住5键注入精蕴", "按右软键返回游戏"},
+        // 4: change clothes and ornaments
         {"按右软键打开人物菜单", "选择【装备】", "选择【防具更换】", "选择衣服或饰品进行装备", "按右软键返回游戏"},
+        // 5: potions
         {"按右软键打开人物菜单", "选择【物品】", "选择【恢复药品】，按5键使用", "按右软键返回游戏"},
+        // 6: companions and their skills
         {"按右软键打开人物菜单", "选择【辅助】查看同伴", "选择【技能】设置同伴技能快捷键", "按右软键返回游戏"},
+        // 7: shop
         {"按左软键打开系统菜单", "选择【商店】买卖物品", "按右软键返回游戏"},
+        // 8: help
         {"按左软键打开系统菜单", "选择【游戏帮助】查看说明", "按右软键返回游戏"},
+        // 9: current task
         {"按右软键打开人物菜单查看当前任务", "按右软键返回游戏"}
     };
 
